The teacher picture list adapter repeats itself in ways that make it harder to change safely. Binding a row looks up the same teacher four times, sets the picture's tag twice with the first value immediately overwritten, and builds the label inline. The search filter buries its matching rule inside the loop. I would like the binding and the matching rule each written once, in one readable place, while every row, label, tag, click and filter result stays exactly as it is today.

Today onBindViewHolder calls teacherFilteredList.get(i) four times for a single row: once for the Picasso load, once for a tag, and twice more to build the label text. The profile picture is fetched twice, and the name and id are read separately from the same list entry. This costs little at runtime, but any change to which list drives the rows has to be repeated in four spots.

The tagging is also muddled. The image view first gets the profile picture URL as its tag, and on the very next lines the tag is replaced with the position i. Between those two calls only the click listener is set, so nothing can read the URL tag. The first setTag is dead code, and it suggests the listener gets a URL when it actually gets an Integer position. I drop that call and keep setTag(i) with a short comment saying why the position is stored. The tag a click handler sees stays exactly the same.

For the bind I take the teacher once into a local and use it for the picture and the label. The label rule, which is the name followed by the id in parentheses, moves into a small private labelFor method with that comment on it. I considered leaving the concatenation inline on the local. A named helper keeps the format rule in one place and makes the bind method read as a list of what the row shows. It is private, so the activity that builds the adapter with a context, the list and itself as listener notices nothing.

In performFiltering the condition inside the loop does two jobs. It matches the name case-insensitively and the id as typed, and the comment explaining that asymmetry sits in the middle of the loop. I move the condition into a private matchesQuery(AllTeacher, String) method and move the comment onto it. The loop then only collects matching teachers. I keep the method on the adapter rather than inside the anonymous Filter so it sits beside labelFor. Both are rules about a single teacher, not about the filtering machinery.

One subtlety is that the original id check calls contains(charSequence), not contains(charString). Since charString is charSequence.toString(), String.contains gives the same answer for either. Passing charString to the helper therefore keeps the result unchanged. The name side still lowercases both sides, and the id side still lowercases neither. I deliberately do not "fix" that asymmetry, because this is a refactor and the comment documents it as intended behaviour.

Example filter results are identical before and after. For a teacher named "Mr X" with id "MR7", the query "mr" matches through the name, because "mr x" contains "mr". The query "7" matches through the id. The query "r7" matches neither: "mr x" does not contain "r7", and "MR7" does not contain the lowercase "r7". Both versions include the teacher for the first two queries and exclude it for the third. For binding, if that teacher is at position 2, the row shows "Mr X (MR7)" under the picture and the image view's tag is 2. That holds both today and after the change, because the URL tag was overwritten before anyone could see it.

The rest of performFiltering stays as it is. The result still starts as teacherFilteredList, an empty query still returns teacherList itself rather than a copy, and publishResults still assigns the list and calls notifyDataSetChanged. I leave the Picasso call, with its placeholder and its NO_CACHE policies for network and memory, untouched apart from reading from the local. The comment above it stays accurate.

A test should pin down the label format for a given teacher. It should check that the picture's tag after binding is the Integer position. It should also check the three filter cases above: name matching in any case, id matching only as typed, and a query matching neither being excluded. A further check should confirm that an empty query yields the same list instance as teacherList.

@@ -51,23 +51,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        AllTeacher teacher = teacherFilteredList.get(i);
         // With NO_CACHE on both network and memory, Picasso skips its caches, so each bind reloads
         // the picture; st_profile shows until it arrives.
-        Picasso.get().load(teacherFilteredList.get(i).getProfilePicture())
+        Picasso.get().load(teacher.getProfilePicture())
                 .placeholder(R.drawable.st_profile)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .into(viewHolder.imgStudentList);
-        viewHolder.imgStudentList.setTag(teacherFilteredList.get(i).getProfilePicture());
         viewHolder.imgStudentList.setOnClickListener(listener);
+        // The tag carries the row position so the listener can tell which teacher was tapped.
         viewHolder.imgStudentList.setTag(i);
-        // Label reads the name followed by the teacher id in parentheses.
-        viewHolder.stuName.setText(teacherFilteredList.get(i).getTeacherName() + " (" + teacherFilteredList.get(i).getTId()+")");
+        viewHolder.stuName.setText(labelFor(teacher));
     }
 
     @Override
     public int getItemCount() {
         return teacherFilteredList.size();
+    }
+
+    /**
+     * Label shown under a picture: the name followed by the teacher id in parentheses.
+     */
+    private String labelFor(AllTeacher teacher) {
+        return teacher.getTeacherName() + " (" + teacher.getTId() + ")";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,9 +104,7 @@
                     } else {
                         ArrayList<AllTeacher> filteredList = new ArrayList<>();
                         for (AllTeacher teacher : teacherList) {
-                            // Names match regardless of case, ids only as typed: query "mr" finds
-                            // a name "Mr X" but not an id "MR7".
-                            if (teacher.getTeacherName().toLowerCase().contains(charString.toLowerCase()) || teacher.getTId().contains(charSequence)) {
+                            if (matchesQuery(teacher, charString)) {
                                 filteredList.add(teacher);
                             }
                         }
@@ -120,4 +125,12 @@
             }
         };
     }
+
+    /**
+     * Names match regardless of case, ids only as typed: query "mr" finds a name "Mr X" but not
+     * an id "MR7".
+     */
+    private boolean matchesQuery(AllTeacher teacher, String query) {
+        return teacher.getTeacherName().toLowerCase().contains(query.toLowerCase()) || teacher.getTId().contains(query);
+    }
 }
